The notice, exit and update dialogs can only be closed with one of their buttons. Back and outside taps always do nothing. For an exit or update prompt, a caller often wants back to mean "no", and today it has no way to ask for that. A caller that passes a type with no layout gets a dialog with no buttons that nothing can close. Callers should be able to opt into a dialog that back or an outside tap can close. Such a close should report a cancel to the listener and then the usual dismiss. Existing callers must behave exactly as they do now.

Right now `show` builds the dialog with `new AlertDialog.Builder(activity).setCancelable(false)`, with nothing in between. The flag is hard-coded, so every caller gets a dialog that ignores the back key and outside taps. The only way out is a button, which calls `clickConfirm` or `clickCancel` and then dismisses, so `onDismiss` follows. That is a sound default for an announcement the player must acknowledge. For the exit dialog (type 3) and the update dialog (type 4), though, back is the natural way to decline, and nothing lets the caller ask for it. The header comment also admits a worse case. A type with no case, such as 2, produces a dialog with no title, text or buttons, and it can never be closed.

What I want is an opt-in switch on the instance, off by default. A caller sets it before calling `show`, and `show` reads it when it builds the dialog. When it is on, back and outside taps close the dialog and the listener hears about it. When it is off, everything stays exactly as it is.

I considered adding a boolean parameter to `show(int)` or an extra constructor argument. Either would touch the signature every caller uses today. Four constructions call it, with `null` or an inline listener, and the calls include `show(1)`, `show(3)` and `show(4)`. A setter leaves both the constructor and `show(int)` untouched, so all of those lines compile and behave as before. It returns the instance, so a caller can chain it: build, set cancelable, show. The field it writes cannot be final like the others, but it is a plain boolean that defaults to false, which keeps the current behaviour.

The close needs a callback, or the new path would be silent. On Android a cancel runs the dialog's cancel listener first and then dismisses, so `onDismiss` still fires afterwards. I attach an `OnCancelListener` that calls `listener.clickCancel()` when the listener is not null, matching the null check the button listeners already do. A back press on a cancelable exit dialog then reads the same as pressing its cancel button: `clickCancel`, then `onDismiss`. A caller cannot tell the two apart, and that is what I want. I report cancel for every type, including type 1, which has only a confirm button. Backing out of a notice is still a refusal rather than a confirmation, and reporting it as confirm would be wrong.

Outside taps need care. `Builder.setCancelable` governs the back key. Whether a touch outside the window cancels the dialog is a separate setting whose default comes from the theme. I call `setCanceledOnTouchOutside(cancelable)` on the created dialog so that outside taps always follow the same switch as back. When the switch is off, this passes false to a dialog that is already non-cancelable, which changes nothing. When it is on, an outside tap cancels even under a theme that would not do so by itself. This call has to run after `create()`, so it sits next to the dismiss listener, which is already set on the created dialog.

Here are two examples. With type 3, a = "Exit", b = "No", c = "Yes", and the switch left at its default, back does nothing before and after the change. Pressing "No" gives `clickCancel`, then `onDismiss`. With the same arguments and the switch turned on, back today still does nothing. Under the new lines it gives `clickCancel` and then `onDismiss`, and an outside tap gives the same. With type 2 and the switch on, the empty dialog can finally be closed with back, and the listener gets `clickCancel` and `onDismiss`.

Some comments become false and need fixing. The file header says the dialog is non-cancelable and that a type with no case cannot be closed by back or an outside tap. Both now hold only by default. The comment above the builder needs "by default". The comment on the dismiss listener says it fires after any button callback, and it should also mention the cancel callback. The class Javadoc lists the type layouts and the dismiss callback, so I add one line saying it is non-cancelable by default and what enabling it reports. No texts, resource names or button orders change, and the type-1 fallback to `ks_base_Confirm` is untouched.

Tests need a live activity and the UI thread, so they probably belong in an instrumented or Robolectric test. They should pin down five things. With the default, back and an outside tap leave the dialog showing and call nothing. With the switch on, back calls `clickCancel` exactly once, then `onDismiss`, and never `clickConfirm`. An outside tap behaves the same way. With a null listener, a cancel closes the dialog without throwing. Button presses still give their click callback followed by `onDismiss` whichever way the switch is set. Setting the switch after `show` has no effect on the dialog already shown, since the value is read only while building it.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a non-cancelable AlertDialog whose layout depends on a type code. Its buttons
- * call the listener's confirm or cancel callback, and closing it calls the dismiss callback. A
- * button press also dismisses the dialog, so onDismiss comes after the click callback. A type with
- * no case yields a dialog with no title, text or buttons, which back or an outside tap cannot
- * close.
+ * Builds and shows an AlertDialog whose layout depends on a type code. It is non-cancelable unless
+ * setCancelable(true) is called before show. Its buttons call the listener's confirm or cancel
+ * callback, and closing it calls the dismiss callback. A button press also dismisses the dialog, so
+ * onDismiss comes after the click callback. When cancelable, back or an outside tap reports a cancel
+ * and then onDismiss. A type with no case yields a dialog with no title, text or buttons, which back
+ * or an outside tap can close only when it is cancelable.
  */
 package ks.sdk.common.ui;
 
@@ -21,11 +22,13 @@
  * 3 退出：标题 a，b 为取消，c 为确认；
  * 4 更新：内容 a，b 为确认，c 为取消。
  * 关闭时回调 onDismiss。listener 可为 null。
+ * 默认不可取消；setCancelable(true) 后返回键或点击外部会回调 clickCancel，再回调 onDismiss。
  */
 public class NoticeDialog {
     private final Activity activity;
     private final String a, b, c;
     private final IDialogListener listener;
+    private boolean cancelable;
 
     public NoticeDialog(Activity activity, String a, String b, String c, IDialogListener listener) {
         this.activity = activity;
@@ -33,6 +36,15 @@
         this.b = b;
         this.c = c;
         this.listener = listener;
+    }
+
+    /**
+     * 是否允许返回键或点击外部关闭，默认 false。须在 show 之前调用。
+     * 允许时这样关闭会回调 clickCancel。
+     */
+    public NoticeDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void show(int type) {
@@ -53,8 +65,8 @@
                 }
             }
         };
-        // Non-cancelable, so back and outside taps do nothing and only a button closes it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
+        // Non-cancelable by default, so back and outside taps do nothing and only a button closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(cancelable);
         // Any type other than 1, 3 or 4, such as 2, matches no case.
         switch (type) {
             case 1:
@@ -70,7 +82,18 @@
                 break;
         }
         AlertDialog dialog = builder.create();
-        // Set on the created dialog, so it fires on every close, after any button callback.
+        // Keep outside taps in step with back, whatever the theme's default is.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // A cancel only happens when cancelable; it fires before onDismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.clickCancel();
+                }
+            }
+        });
+        // Set on the created dialog, so it fires on every close, after any button or cancel callback.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
